The download-ready pipeline passes its lookup result to the collector as a string-keyed map of untyped values. The collector then has to check the map for null and cast each entry back, so a mistyped key or wrong type only shows up at runtime. The chat's related id and the adapter are also fetched again at each use within a single run. Make the handoff between the two stages type-checked and have each run read those two values once. Adapter updates, the minimum progress for a ready item and the log texts must stay as they are.

The producer side of run resolves localId and progressTemp, puts both into a linkedMapOf<String, Any?> under the keys "localId" and "progress", and emits the map. The collector takes them out with it["localId"] as String and (it["progress"] as Number).toFloat(). Both halves sit in the same function, yet the compiler knows nothing about what passes between them. If one of the key strings were misspelled on either side, the code would still compile and the cast would fail on a null when a ready event arrives.

The map also brings code that does no work. The collector tests it == null, but the producer always emits a map it has just built, so that branch never runs. A comment has to explain that insertion order does not matter, which is only a question because a map was chosen. Around this, fragment.mChatInfoData?.relatedId is written out three times for one lookup, and fragment.mAdapterChatRoom three times for one row update.

I will replace the map with a small private data class, ReadyItem, holding a String and a Float. The collector can destructure it in its lambda parameter, so the names localId and progress stay available to the code below and the rest of the collector reads as before. Because the two fields have different types, swapping them by accident does not compile. I nest the class inside OnReadyFlow rather than placing it at the top level of the package, where it could clash with a class of the same name in a neighbouring file.

A Pair would also remove the string keys, but its fields would say nothing about their meaning at the emit call. Dropping the flow altogether in favour of a plain context switch is another possibility. I leave it alone, because the flowOn and collect structure is not what makes this code fragile, and keeping it means the lookup still runs on Dispatchers.IO and the adapter is still touched in the collector's context.

The conversions to String and Float do not vanish; they move to the emit call, next to the values they apply to. The declared return types of the ChatMsgModule methods still have to be checked, and the present code tolerates whatever they are by casting, so I keep as String and as Number there. If the id lookup ever returns null, the cast still fails and the exception still comes out of run. It is now raised before the item is emitted instead of inside the collector, and no adapter call happens in either case.

Reading relatedId once has one subtle effect. If mChatInfoData were replaced while the lookup is running, the present lines could resolve the id against one chat and the progress against another. With a single local, all three ChatMsgModule calls receive the same value. The adapter local works the same way: the index, the itemCount bound and the update all refer to one adapter instance. In the ordinary case, where neither property changes during a run, the results are identical.

Take a key that resolves to "m1", with a stored progress of 0 and a row at index 3 of 10. Today the map holds "m1" and 0, the collector casts the latter to 0F, and updateDownloadProgress receives 1F because of the zero check. Afterwards the producer emits ReadyItem("m1", 0F), and the helper again receives 1F for index 3. If the item is not in the existing list and the constructor was given progress 40, both forms pass 40F. If indexOfLocalId returns -1, neither form updates anything.

A test should pin down those results rather than the new class: zero becomes 1F, a non-zero value arrives unchanged as a float, and the constructor's progress is used when the item is not in the list. It should also confirm that an empty localId or a destroyed fragment leads to no adapter update, since that guard depends on the destructured localId.

@@ -15,44 +15,40 @@
 import kotlinx.coroutines.flow.flowOn
 
 class OnReadyFlow(private val key: String, private val fragment: ChatRoomFragment, private val progress: Int) {
+    /**
+     * Result of the background lookup, handed to the collector that updates the adapter row.
+     */
+    private data class ReadyItem(val localId: String, val progress: Float)
+
     suspend fun run() {
         flow {
             val startTime = System.currentTimeMillis()
-            val localId = ChatMsgModule.INSTANCE.getMediaUnionByKeyId(key, fragment.mChatInfoData?.relatedId)
+            val relatedId = fragment.mChatInfoData?.relatedId
+            val localId = ChatMsgModule.INSTANCE.getMediaUnionByKeyId(key, relatedId)
             val progressTemp =
-                if (ChatMsgModule.INSTANCE.isMediaUnionByExistListMsg(fragment.mChatInfoData?.relatedId, localId)) {
-                    ChatMsgModule.INSTANCE.getMediaUnionProgress(fragment.mChatInfoData?.relatedId, localId)
+                if (ChatMsgModule.INSTANCE.isMediaUnionByExistListMsg(relatedId, localId)) {
+                    ChatMsgModule.INSTANCE.getMediaUnionProgress(relatedId, localId)
                 } else {
                     progress
                 }
-            // A linked map keeps insertion order, though the collector reads by key, so the order
-            // does not change its result.
-            val map = linkedMapOf<String, Any?>(
-                "localId" to localId,
-                "progress" to progressTemp
-            )
             Logger.log(
                 fragment.TAG,
                 "download onProgress 11 key:$key localId:$localId progress:$progressTemp "
                         + "runTime:${System.currentTimeMillis() - startTime}ms"
             )
-            emit(map)
+            emit(ReadyItem(localId as String, (progressTemp as Number).toFloat()))
         }
             .flowOn(Dispatchers.IO)
-            .collect {
-                if (it == null) {
-                    return@collect
-                }
-                val localId = it["localId"] as String
-                val progress = (it["progress"] as Number).toFloat()
+            .collect { (localId, progress) ->
                 // Skipped for an empty id or a destroyed fragment, so an event arriving after
                 // teardown makes no adapter call.
                 if (!TextUtils.isEmpty(localId) && !fragment.isDestroy()) {
                     val startTime = System.currentTimeMillis()
-                    val index = fragment.mAdapterChatRoom.indexOfLocalId(localId)
-                    if (index >= 0 && index < fragment.mAdapterChatRoom.itemCount) {
+                    val adapter = fragment.mAdapterChatRoom
+                    val index = adapter.indexOfLocalId(localId)
+                    if (index >= 0 && index < adapter.itemCount) {
                         MsgMediaHelper.updateDownloadProgress(
-                            fragment.mAdapterChatRoom,
+                            adapter,
                             localId,
                             index, if (progress == 0F) 1F else progress
                         )
